The address lookup that also takes a MAC address honours the MAC only for online sessions. The access detail records it returns still cover every terminal in the time window, so asking about one device mixes in other devices' history. A blank IP address, which this lookup permits, is also passed to the detail search as if it were a real address.

When a MAC is given, return only detail records for that MAC, whatever separators or letter case either side uses, and leave out records that have none. A blank IP should not limit the detail search. Lookups without a MAC must keep all their detail records.

The overload of queryAcmDetailAndOnline that accepts macAddress builds two queries and only one of them knows about the MAC. When macAddress is not blank, it goes into the online condition through setUserMac. The detail condition that follows gets an address range, the start and end times, the audit flag and the joined group ids, and nothing about the MAC. Every row that comes back is then cast to AcmDetail and added to the list. The comment above the MAC check even says the detail query is not narrowed, so this is a gap in the logic and not a slip in some unusual case.

The effect is worst in exactly the situation the overload exists for. The IP address is optional here, so a caller can ask by MAC alone. The online half then answers for one device, while the detail half answers for everything in the time window that the group ids allow. Both halves sit in the same AcmDetailAndOnline, and nothing in it tells the caller that they were selected on different terms.

There is a second flaw next to it. The detail range is set from onlineIpAddress without looking at it, even when it is null or blank. A null range probably behaves like no range at all, but a string of spaces is a value, and it probably either matches nothing or makes the query fail. The list overload that also takes a user name already sets its range only for a non-blank address, so I follow the same rule here. The two flaws belong together, because a MAC-only lookup is only right when the missing address does not limit the detail search and the MAC does.

For the MAC itself, the neatest choice would be a field on AcmDetailQueryCondition. Whether that class has one, and how it would compare values, still has to be checked, and I do not want to rest the fix on a guess. The extended filter is no help either: on the detail side it is simply the string of group ids that joinPrivileges produces. So I compare each returned record's getMacAddress with the requested value while the typed list is being filled. That uses only the record's own accessor and keeps the change inside this overload.

The price is that the detail query still fetches the rows of other devices before they are dropped. It fetches them today as well and hands them all to the caller, so the query costs no more than it does now in the MAC-only case with a null address. If a matching field does turn out to exist on the condition, the check can move into the query later without changing what callers receive.

A plain equals would be too brittle. A MAC can be written with colons, hyphens or dots, in either letter case, and I cannot assume the caller's form is the stored one. I therefore strip whitespace, colons, dots and hyphens from both values and compare what remains with equalsIgnoreCase. I compare whole addresses and not fragments, because the parameter is an address. Whether setUserMac tolerates a partial value on the online side is worth checking, but a fragment should not pull in other devices' history.

Take a call with a null IP, macAddress "00-1A-2B-3C-4D-5E" and two detail rows in the window, one with "00:1a:2b:3c:4d:5e" and one with "00:1a:2b:3c:4d:5f". Today both rows are cast and added, so the list has two entries. With the new check, the request becomes "001A2B3C4D5E" and the rows become "001a2b3c4d5e" and "001a2b3c4d5f". The first matches ignoring case, the second does not, and the list has one entry. For the blank address, take an IP of two spaces and a null MAC: today both ends of the range are set to those two spaces, and afterwards neither setter is called and every returned row is kept.

Some records may carry no MAC. When a MAC is requested, such a record cannot be shown to belong to that device, so it is left out. A record whose value is empty once the separators are gone is treated the same way, which also stops a request made only of hyphens from matching empty records. When macAddress is null or blank, the comparison is skipped entirely, so records without a MAC stay in the list as they do now.

I compute the "is a MAC given" test once and use it for both the online condition and the detail loop, so the two halves cannot disagree about what counts as blank. The value handed to setUserMac stays exactly what the caller passed. The size written to the log afterwards is that of the filtered list, which is what the result holds. Two comments need care: the description of this overload, and the remark in the list overload that claims to be the only one that skips a blank address.

A test should use stand-ins for the two managers and pin down a MAC-only lookup with mixed separators and case, a record with a null MAC both with and without a MAC requested, and a call with an address and a MAC where only one of the returned records matches. It should also capture the detail condition and confirm that a blank address leaves the range unset while a real one still sets both ends.

@@ -139,7 +139,9 @@
 
     /**
      * Same flow as the four-argument overload, except that the IP becomes optional and a MAC
-     * address can narrow the online query.
+     * address can narrow both the online sessions and the detail records. Separators and letter
+     * case do not matter when detail records are compared with the MAC address, and records
+     * without a MAC address are left out when one is given.
      */
     public AcmDetailAndOnline queryAcmDetailAndOnline(final String onlineIpAddress,
             final Date startTime, final Date endTime, final Number[] ipGroupIds,
@@ -186,9 +188,12 @@
 
             onlineQueryCondition.setExtendFilter(extendOnlineFilter);
 
-            // The MAC filter applies only to the online query; the detail query below is not
-            // narrowed by it.
-            if ((macAddress != null) && !macAddress.trim().equals("")) {
+            // The online query takes the MAC filter itself; the detail records are checked against
+            // it one by one below.
+            final boolean filterByMac = (macAddress != null)
+                    && !macAddress.trim().equals("");
+
+            if (filterByMac) {
                 onlineQueryCondition.setUserMac(macAddress);
             }
 
@@ -203,9 +208,14 @@
             result.setOnlineList(onlineList);
 
             AcmDetailQueryCondition acmDetailQueryCondition = new AcmDetailQueryCondition();
-            // The detail range is set from the input as given, including when it is null or blank.
-            acmDetailQueryCondition.setFramedIpAddressFrom(onlineIpAddress);
-            acmDetailQueryCondition.setFramedIpAddressTo(onlineIpAddress);
+
+            // A null or blank address leaves the detail query unbounded by address, as it does for
+            // the online query above.
+            if ((onlineIpAddress != null) && !onlineIpAddress.trim().equals("")) {
+                acmDetailQueryCondition.setFramedIpAddressFrom(onlineIpAddress);
+                acmDetailQueryCondition.setFramedIpAddressTo(onlineIpAddress);
+            }
+
             acmDetailQueryCondition.setStartTime(startTime);
             acmDetailQueryCondition.setEndTime(endTime);
             acmDetailQueryCondition.setAudit(true);
@@ -217,7 +227,12 @@
             ArrayList<AcmDetail> acmDetailList = new ArrayList<AcmDetail>();
 
             for (int i = 0; i < qResult1.getData().size(); i++) {
-                acmDetailList.add((AcmDetail) qResult1.getData().get(i));
+                AcmDetail acmDetail = (AcmDetail) qResult1.getData().get(i);
+
+                // Records of other terminals are dropped only when a MAC address was asked for.
+                if (!filterByMac || isSameMac(macAddress, acmDetail.getMacAddress())) {
+                    acmDetailList.add(acmDetail);
+                }
             }
 
             log.info("the acmDetail list size is : " + acmDetailList.size());
@@ -345,9 +360,8 @@
 
             AcmDetailQueryCondition acmDetailQueryCondition = new AcmDetailQueryCondition();
 
-            // Unlike the other overloads, this one applies the detail address range and user name
-            // only when they are non-blank, so the detail query is not bounded by address when no
-            // IP is given.
+            // The detail address range and user name are applied only when they are non-blank, so
+            // the detail query is not bounded by address when no IP is given.
             if ((onlineIpAddress != null) && !onlineIpAddress.trim().equals("")) {
                 acmDetailQueryCondition.setFramedIpAddressFrom(onlineIpAddress);
                 acmDetailQueryCondition.setFramedIpAddressTo(onlineIpAddress);
@@ -482,6 +496,24 @@
         this.onlineMgr = onlineMgr;
     }
 
+    // Compares two whole MAC addresses regardless of separators and letter case, so
+    // "00-1A-2B-3C-4D-5E" equals "001a.2b3c.4d5e". A record without a MAC address never matches.
+    private static boolean isSameMac(final String wantedMac, final String recordMac) {
+        if (recordMac == null) {
+            return false;
+        }
+
+        final String wanted = stripMacSeparators(wantedMac);
+        final String actual = stripMacSeparators(recordMac);
+
+        return (actual.length() > 0) && actual.equalsIgnoreCase(wanted);
+    }
+
+    // Removes whitespace, colons, dots and hyphens from a MAC address.
+    private static String stripMacSeparators(final String mac) {
+        return mac.replaceAll("[\\s:.\\-]", "");
+    }
+
     // Joins the ids with commas, wrapped in parentheses when bRound is set.
     private static String joinPrivileges(final Number[] ipGroupIds, boolean bRound) {
         // Null and empty arrays both return the empty string before any bracket is added, so
